The point selection in the market insight line chart can only be moved by touching or dragging. The tooltip is painted inside the chart's drawing, so a screen reader user cannot hear which date is selected or how many ads were posted, and a keyboard or D-pad user cannot reach the chart at all. Make the chart a single focusable, adjustable element that announces the selected point's date and ads-posted text, and let assistive technology and hardware keys move the selection between points. Callers should optionally be able to give the chart a spoken name. Touch behaviour stays as it is.

The chart has one interactive feature, the selected point, and the only way to move it is the gesture modifier. `enableChartTouchAndDragGesture` hands an offset to `chartStateManager.updateSelection`, and the marker and tooltip are then painted in `LineChart`'s drawing lambda. The modifier passed to `LineChart` adds only a test tag to the caller's sizing, so nothing here gives the chart a name, a value or an action.

Text painted on a canvas does not exist for accessibility services. The number the chart is there to show, the ads posted at a date, therefore appears only as pixels. The gesture needs a pointer at a horizontal position, which a keyboard, a D-pad or a switch device does not provide. Both problems have the same cause: the selection is never exposed outside drawing and pointer input.

The information itself is already at hand. Each `ChartPoint` has a `dateLabel` and a `tooltipLabel`, and these are probably the same texts the tooltip paints. Joining them as the state description gives a full announcement without a new string resource, so any translation of those labels carries over.

For moving the selection I want the semantics Compose already has for adjustable controls, `progressBarRangeInfo` together with `setProgress`. The value is the index of the selected point, the range runs from zero to the last index, and the steps are the points between the two ends. Screen readers know how to adjust such a control. Because `stateDescription` is set, they should speak the date and count instead of a percentage.

The alternative is a pair of custom actions called something like "next" and "previous". They would need new translated labels, and users would have to open an actions menu for each move. Another option is an invisible node over every point, but that turns one chart into a long run of focus stops. A single adjustable element is easier to pass by and easier to operate.

One detail of `setProgress` needs care: the target is a float, and the service chooses the increment. Take three points with the last one selected, so the current index is 2, the range is 0 to 2 and there is one intermediate step. A decrement of one step asks for 1.0, which lands on index 1. Today the same user has no action to invoke, and the selection stays at index 2.

With two points there are no intermediate steps, so a service may fall back to a small fraction of the range. From index 1 it might ask for 0.95. Rounding to the nearest index gives 1 again, and the user would be stuck on that point. I therefore round in the direction of travel: a target below the current index goes through `floor`, which gives 0 here, and a target above it goes through `ceil`. An equal target leaves the index alone.

For hardware keys, left and right move by one point, and Home and End go to the first and last points. I compare the native key codes because they are plain Android constants and need no opt-in from Compose. A key is consumed only when the selection really changes. Pressing right on the last point returns false, so the event can go on to move focus, and a D-pad user is not trapped in the chart.

The helper clamps every requested index to the list and compares the resulting point with the selected one. If they are equal it reports that nothing happened, which is also the right answer for `setProgress` at either end. If the selected point is missing from the list, for instance just before the default selection is made, movement starts from the last index, since the last point is what the chart selects by default.

A list with fewer than two points has nowhere to move to. In that case the chart still announces its name and its selected point, if it has one, but gets neither the adjustable value nor a keyboard focus stop. This early return also keeps clamping away from an empty index range.

Both overloads get an optional `contentDescription` that defaults to null, placed last so that existing calls keep compiling. The data overload forwards it. I do not invent a default name, because the screen around the chart probably has a heading, and the caller knows best whether a spoken name would repeat it. The node merges its descendants so that any axis text inside `LineChart` does not become a series of separate stops.

The semantics need the selected point during composition, so `chartStateManager.selectedPoint` is now read in the composable as well. Changing the selection therefore recomposes this function. I think that is acceptable, because a drag should move the selection only from point to point. It still has to be checked that the gesture modifier survives such a recomposition mid-drag; it takes `chartPoints` and `chartBounds`, which are probably its keys. The index is also captured at composition, so two key events within one frame would count as one move, which is harmless.

Writing `selectedPoint` directly skips `updateSelection`, which needs a tap offset and a width that a key press does not have. The tooltip's vertical position probably comes from the state manager and may keep the height of the last touch. I expect that to be fine, but it is worth looking at on a device after a touch followed by arrow keys.

A Compose UI test can find the node by its existing `market_insight_chart` tag and pin this down. With three points it should check that the state description names the last point, that a progress action with 1f selects the middle one, and that Home then selects the first. With two points, 0.95f from the last point must select the first. Left on the first point must go unconsumed, a single-point chart must expose no progress action, and a given `contentDescription` must appear on the node.

@@ -4,10 +4,13 @@
  * remembered per data instance, and passes them to the lower-level overload. That overload holds
  * selection state from rememberChartState. It selects the last point when nothing is selected,
  * moves the selection on touch and drag, and draws the selection marker and tooltip inside
- * LineChart's drawing lambda.
+ * LineChart's drawing lambda. chartSelectionControls exposes the same selection to assistive
+ * technology and to hardware keys, so it can be read and moved without touch.
  */
 package seek.base.home.presentation.compose.screen.chart
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -15,10 +18,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import seek.base.core.presentation.extension.ParameterizedStringResource
 import seek.base.home.domain.model.insight.CareerFeedInsightsData
 import seek.base.home.presentation.R
@@ -37,7 +51,8 @@
     chartXAxisLabels: List<XAxisLabel>,
     chartYAxisLabels: List<YAxisLabel>,
     chartConfig: ChartConfig,
-    toolTipConfig: TooltipConfig = TooltipConfig.default()
+    toolTipConfig: TooltipConfig = TooltipConfig.default(),
+    contentDescription: String? = null
 ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -64,7 +79,14 @@
     // The tap or drag offset and the chart width go to updateSelection, which decides the selected
     // point that the lambda below draws.
     LineChart(
-        modifier = modifier.testTag("market_insight_chart"),
+        modifier = modifier
+            .testTag("market_insight_chart")
+            .chartSelectionControls(
+                chartPoints = chartPoints,
+                selectedPoint = chartStateManager.selectedPoint,
+                chartDescription = contentDescription,
+                onSelectPoint = { point -> chartStateManager.selectedPoint = point }
+            ),
         chartModifier = Modifier.enableChartTouchAndDragGesture(chartPoints, chartBounds) { offset ->
             chartStateManager.updateSelection(tapOffset = offset, chartWidth = size.width)
         },
@@ -95,7 +117,8 @@
 
 @Composable
 fun MarketInsightLineChart(
-    data: CareerFeedInsightsData
+    data: CareerFeedInsightsData,
+    contentDescription: String? = null
 ) {
     val context = LocalContext.current
 
@@ -164,6 +187,74 @@
         chartPoints = chartPoints,
         chartXAxisLabels = xAxisLabels,
         chartYAxisLabels = yAxisLabels,
-        chartConfig = chartConfig
+        chartConfig = chartConfig,
+        contentDescription = contentDescription
     )
 }
+
+/**
+ * Lets the selected point be read and moved without touch. Assistive technology sees one
+ * adjustable element whose value is the index of the selected point and whose state is that
+ * point's date and tooltip text. Left, Right, Home and End move the selection while the chart has
+ * focus.
+ */
+private fun Modifier.chartSelectionControls(
+    chartPoints: List<ChartPoint>,
+    selectedPoint: ChartPoint?,
+    chartDescription: String?,
+    onSelectPoint: (ChartPoint) -> Unit
+): Modifier {
+    val describedModifier = semantics(mergeDescendants = true) {
+        chartDescription?.let { contentDescription = it }
+        selectedPoint?.let { stateDescription = "${it.dateLabel}, ${it.tooltipLabel}" }
+    }
+
+    // With fewer than two points there is nowhere to move the selection.
+    if (chartPoints.size < 2) return describedModifier
+
+    // Start from the last point, the chart's default selection, when the selected point is not
+    // in chartPoints.
+    val currentIndex = chartPoints.indexOfFirst { it == selectedPoint }
+        .takeIf { it >= 0 }
+        ?: chartPoints.lastIndex
+
+    // Returns whether the selection changed.
+    fun selectIndex(index: Int): Boolean {
+        val point = chartPoints[index.coerceIn(chartPoints.indices)]
+        if (point == selectedPoint) return false
+        onSelectPoint(point)
+        return true
+    }
+
+    return describedModifier
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentIndex.toFloat(),
+                range = 0f..chartPoints.lastIndex.toFloat(),
+                steps = chartPoints.size - 2
+            )
+            setProgress { target ->
+                // Round in the direction of travel, so that an increment smaller than one point
+                // still reaches the next point.
+                val targetIndex = when {
+                    target > currentIndex -> ceil(target).toInt()
+                    target < currentIndex -> floor(target).toInt()
+                    else -> currentIndex
+                }
+                selectIndex(targetIndex)
+            }
+        }
+        .onKeyEvent { event ->
+            val targetIndex = when (event.nativeKeyEvent.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> currentIndex - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> currentIndex + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> chartPoints.lastIndex
+                else -> null
+            }
+            // A key that does not move the selection is left unconsumed, so that it can still
+            // move focus out of the chart.
+            targetIndex != null && event.type == KeyEventType.KeyDown && selectIndex(targetIndex)
+        }
+        .focusable()
+}
